The final boss fights the same way from its first hit to its last. After it rests at its spawn point it always waits the same time and picks one of the same five attacks, so the end of the fight is no harder than its start. The fight should escalate: once the boss is down to half of its starting health it should become enraged for the rest of the fight, resting for less time, firing a wider fan and gaining a new attack that aims at the player. Until then the fight should be unchanged.

Today the boss's behavior is a loop. Phase 0, move0, walks back to startX and startY and clears count while it is still moving. Once it is standing on the spawn point and count has reached 90, it sets moveNum to rand.nextInt(5) + 1. Each of move1 to move5 runs its pattern for a fixed number of frames and calls reset, which sets moveNum back to 0. Nothing in that loop looks at getHp(). The hp is read only in move, to set destroy, so the last hit plays out exactly like the first.

The fix is a one-way rage state. The boss needs to know its starting health, so I will store it in a new maxHp field, set from getHp() in the constructor after super has run. The constructor passes 50 to super, which is probably the hp, but reading it back through getHp() keeps the threshold right if that number ever changes. A boolean rage flag sits next to count, moveNum and angle.

I could check the threshold in behavior on every frame. I prefer to check it at the top of move0. Then rage can only begin while the boss is in phase 0, and an attack that is already running finishes exactly as it started. For example, move3 cannot switch from a three-way fan to a five-way fan in the middle of its 150 frames. Every rage effect I am adding is reached through move0's choice anyway: the shorter rest, the sixth attack, and move3's wider fan, because move3 only runs after move0 has picked it. So a per-frame check would gain nothing. The flag is never cleared, so the boss cannot drop out of rage.

The condition is !rage && getHp() > 0 && getHp() * 2 <= maxHp. Multiplying by 2 avoids integer division. Say the starting hp is 50. At hp 26, 52 <= 50 is false and the boss stays calm. At hp 25, 50 <= 50 is true and the next pass through move0 turns rage on. The getHp() > 0 term keeps a dead boss from flipping into rage. move still runs behavior on the frame destroy is set, so without it the boss could enter rage while dying.

In move0 the wait becomes a local: 45 in rage and 90 otherwise. It is compared the same way the literal 90 is now, with count >= wait. The choice becomes rand.nextInt(rage ? 6 : 5) + 1, which gives 1 to 5 while calm and 1 to 6 in rage. Phase 6 can only start while rage is true. Two comments in move0 talk about the 90-frame wait and the 1 to 5 range, and both need correcting. So does the header comment at the top of the class, which says the boss picks from 1 to 5.

For the new attack, move6, the code already suggests two ways to fire. Move4Cherry takes an angle, but this class never shows which way its angles turn or which axis is zero degrees. Aiming with atan2 through it could send shots in a mirrored direction. EnemyMoveCherry takes plain x and y speeds: move1 uses 0, -8 for up and 0, 8 for down, so positive y is down, the same as screen coordinates and the same as the offsets move5 already takes from player.getCenterX() and getCenterY(). Aiming through EnemyMoveCherry therefore uses conventions this class already relies on.

move6 holds still by zeroing vx and vy, and every 15 frames it fires three cherries at speed 8: one along atan2(yLength, xLength) and one 15 degrees to each side. It plays Sound.shot() once per volley, like the other attacks do, and calls reset at count 150, the same length as move2 and move3. A small helper, shotAimed, turns an angle into rounded integer speeds and adds the cherry from getCenterX() - 10, getCenterY(), the same origin move1 and move3 use. Rounding, rather than the truncation move5 uses, stops small components from collapsing toward zero.

Here is one example. With the player 80 pixels right of the boss's center and 60 below, the base angle is about 36.87 degrees. The center shot gets speeds round(6.4) = 6 and round(4.8) = 5. The shot at about 51.87 degrees gets round(4.94) = 5 and round(6.29) = 6. The shot at about 21.87 degrees gets round(7.42) = 7 and round(2.98) = 3. If the two centers coincide, the direction is undefined, so like move5's sumLength guard, move6 skips that volley instead of firing all three shots along an arbitrary axis.

Zeroing vx and vy in move6 costs nothing. move0 only hands over control when both positions equal the spawn point, and on that frame its own branches set vx and vy to 0. Making it explicit keeps move6 correct even if it is ever entered some other way. Because move applies velocity before behavior, a nonzero velocity left over would otherwise carry for one frame.

move3 in rage adds two more cherries to the leftward fan, with vertical speeds 4 and -4. That gives five shots at 0, 2, -2, 4 and -4 every 10 frames instead of three. The rate and the 150-frame length stay the same, so the attack is denser but the same length. The comment that describes a three-way fan needs to mention this.

behavior's switch needs a case 6 that calls move6. Without it, a moveNum of 6 would match no case and the boss would freeze forever, with count rising and nothing calling reset. That is the one edge that would break the fight outright, so the new case must go in together with the wider random range.

Nothing outside the class changes. The constructor keeps its (px, py) signature, so CreateEnemys can still build it with new LastBoss(x, y - 10). The death path in move is untouched, so the boss still opens the ending warp at (384, 224), which the map test that checks that LastBoss opens its warp depends on. Before rage the behavior is identical: the same 90-frame rest, the same five attacks and the same three-way fan.

A test should pin down the threshold at hp exactly half of the start and one above it, and show that rage is picked up only on the next move0 pass. It should check that a calm boss never draws phase 6, that an enraged one eventually does, and that phase 6 returns to phase 0 at count 150. It should also cover the aimed-shot speeds for a known offset, like the 6, 5 case above, and the skipped volley when the two centers coincide.

@@ -2,7 +2,10 @@
  * Final boss enemy run by a phase machine keyed on a frame counter. After a 50-frame intro it
  * becomes hittable and starts the last BGM. From then on behavior dispatches on moveNum: phase 0
  * walks back to the spawn point, waits 90 frames and picks a random attack from 1 to 5, and each
- * attack spawns cherries through the main view before reset returns it to phase 0. Because move
+ * attack spawns cherries through the main view before reset returns it to phase 0. Once its hp is
+ * down to half of its starting hp, phase 0 switches it into rage for the rest of the fight: it
+ * waits only 45 frames, picks from 1 to 6 (phase 6 is an aimed volley) and phase 3 fires a
+ * five-way fan. Because move
  * applies velocity before behavior, a velocity set in a phase takes effect on the next frame.
  */
 package oblenia.iwanna.object.lastBoss;
@@ -28,21 +31,35 @@
 		bmp = BitmapFactory.decodeResource(MainActivity.resource, R.drawable.lastboss);
 		startX = px;
 		startY = py;
+		maxHp = getHp();
 	}
 
 	private int count = 0;
 	private int moveNum = 0;
 	private int angle = 0;
+	/**
+	 * Hp at spawn, used to find the half-hp point where rage begins.
+	 */
+	private int maxHp;
+	/**
+	 * Set once in phase 0 when hp falls to half of maxHp; never cleared.
+	 */
+	private boolean rage = false;
 	/**
 	 * Spawn point that phase 0 returns to.
 	 */
 	private int startX, startY;
 	//region move0
 	private void move0(){
+		// Half hp or less switches the boss into rage for the rest of the fight. It is checked here
+		// so an attack already running finishes unchanged; a dead boss never enters rage.
+		if(!rage && getHp() > 0 && getHp() * 2 <= maxHp){
+			rage = true;
+		}
 		if(getPx()>startX){
 			vx = -5;
-			// count is cleared while the boss is still moving, so the 90-frame wait counts only
-			// frames spent resting at the spawn point.
+			// count is cleared while the boss is still moving, so the rest period (90 frames, 45
+			// in rage) counts only frames spent resting at the spawn point.
 			count = 0;
 		}else if(getPx()<startX){
 			vx = 5;
@@ -67,10 +84,12 @@
 		if(Math.abs(getPy() - startY) < 5){
 			setPy(startY);
 		}
-		if(getPx() == startX && getPy() == startY && count >= 90){
-			count = 0;
-			// nextInt(5) gives 0 to 4, so the next phase is 1 to 5.
-			moveNum = rand.nextInt(5) + 1;
+		int wait = rage ? 45 : 90;
+		if(getPx() == startX && getPy() == startY && count >= wait){
+			count = 0;
+			// nextInt(5) gives 0 to 4, so the next phase is 1 to 5; in rage nextInt(6) makes it
+			// 1 to 6, so the aimed volley is only ever picked while enraged.
+			moveNum = rand.nextInt(rage ? 6 : 5) + 1;
 		}
 	}
 	//endregion
@@ -119,11 +138,16 @@
 		if(getButtom() > 448 || getTop() < 32){
 			vy *= -1;
 		}
-		// Every 10 frames it fires a three-way leftward fan with vertical speeds 0, 2 and -2.
+		// Every 10 frames it fires a three-way leftward fan with vertical speeds 0, 2 and -2; in
+		// rage the fan widens to five with 4 and -4 added.
 		if(count % 10 == 0){
 			MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), -5, 0));
 			MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), -5,  2));
 			MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), -5, -2));
+			if(rage){
+				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), -5,  4));
+				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), -5, -4));
+			}
 			Sound.shot();
 		}
 		if(count == 150){
@@ -191,6 +215,40 @@
 	}
 	//endregion
 
+	//region move6
+	private void move6(){
+		// Only picked in rage. Holds still and every 15 frames fires three cherries at speed 8:
+		// one at the player's center and one 15 degrees to each side.
+		vx = 0;
+		vy = 0;
+		if(count % 15 == 0){
+			float xLength = player.getCenterX() - getCenterX();
+			float yLength = player.getCenterY() - getCenterY();
+			// Coinciding centers give no direction, so that volley is skipped.
+			if(xLength != 0 || yLength != 0){
+				double base = Math.atan2(yLength, xLength);
+				shotAimed(base);
+				shotAimed(base + Math.toRadians(15));
+				shotAimed(base - Math.toRadians(15));
+				Sound.shot();
+			}
+		}
+		if(count == 150){
+			reset();
+		}
+	}
+
+	/**
+	 * Fires one cherry from the shot origin at speed 8 along the given angle in radians. For
+	 * example, about 36.87 degrees gives speeds 6 and 5 after rounding.
+	 */
+	private void shotAimed(double rad){
+		int shotVx = (int)Math.round(8 * Math.cos(rad));
+		int shotVy = (int)Math.round(8 * Math.sin(rad));
+		MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), shotVx, shotVy));
+	}
+	//endregion
+
 	private void reset(){
 		count = 0;
 		moveNum = 0;
@@ -227,6 +285,9 @@
 			case 5:
 				move5();
 				break;
+			case 6:
+				move6();
+				break;
 			}
 		}
 	}
